When a new week starts, getUserScoreWeek sets the weekly score to 0 and the result of the finished week is lost. The app therefore cannot show players how they did last week beside the score they are building now. Please make last week's score available for each language. It should be 0 when the player has no score from that week. The current weekly score must behave as it does today.

In getUserScoreWeek, when the stored week number differs from weekCurrent, the code saves the current week number and then writes 0 over user_prefs_user_score_week_ for the active language. Nothing reads the old score before that write. If the stored week is 12 with a score of 340 and the call happens in week 13, the week becomes 13, the score becomes 0 and the 340 is gone. The mismatch branch is the last point in this getter where the finished score still exists, so the copy has to be made there.

I copy the score to a key of its own, user_prefs_user_score_previous_week_ plus the short language code, and add getUserScorePreviousWeek to read it. The existing keys keep their names and their format. A simple copy is not enough, though, because a mismatch does not prove that the stored score belongs to last week. A player who last scored in week 10 and returns in week 13 has no score for week 12, and showing the week 10 result as last week's would be wrong. I therefore compare weekTemp with the week before the current one and save 0 when they differ. So 12 to 13 keeps 340, while 10 to 13 stores 0.

Subtracting 1 from weekCurrent would fail in the first week of a year, where it gives 0 instead of 52 or 53. Calendar.add with -1 handles that boundary. It also moves the calendar, so the line that saves the week number must use weekCurrent, which holds the same Int that calendar.get returned before the move. Only the week number is compared, not the year, so someone returning almost exactly a year later can still look like a player from last week. Fixing that would mean storing more data next to the week number, and I leave it alone.

The order of writes matters because each value is saved separately. I save the copy before the new week number. If the process stops between those two writes, the next call still sees the mismatch and repeats the copy from a score that has not been reset yet. The new getter calls getUserScoreWeek first, because otherwise a screen that asks only for last week's score on a Monday would get a value from one week earlier. Until the first week change after an update, the new key is missing and the getter returns its default of 0.

A test should set week 12 and score 340, then read in week 13 and expect 340 for the previous week and 0 for the current one. It should also cover a skipped week, the turn of the year, and a second read in the same week that leaves 340 in place. I still have to check whether other code resets the weekly score directly, since such a reset would bypass the copy.

@@ -303,13 +303,39 @@
         val weekCurrent = calendar.get(Calendar.WEEK_OF_YEAR)
 
         if (weekTemp != weekCurrent) {
-            saveValue(calendar.get(Calendar.WEEK_OF_YEAR), "user_prefs_user_score_week_number_" + getLanguageShort())
+            // Calendar.add also handles the turn of the year, where the week before week 1 is 52
+            // or 53.
+            calendar.add(Calendar.WEEK_OF_YEAR, -1)
+            val weekPrevious = calendar.get(Calendar.WEEK_OF_YEAR)
+
+            // The finished score only counts as last week's when it was made in that very week;
+            // after a longer break last week has no score.
+            val scorePrevious = if (weekTemp == weekPrevious) {
+                (getSavedValue(0L, "user_prefs_user_score_week_" + getLanguageShort()) as Number).toLong()
+            } else {
+                0L
+            }
+
+            // Saved before the week number, so an interrupted call repeats the copy next time.
+            saveValue(scorePrevious, "user_prefs_user_score_previous_week_" + getLanguageShort())
+            saveValue(weekCurrent, "user_prefs_user_score_week_number_" + getLanguageShort())
 
             // Reset it
             saveValue(0L, "user_prefs_user_score_week_" + getLanguageShort())
         }
 
         return (getSavedValue(0L, "user_prefs_user_score_week_" + getLanguageShort()) as Number).toLong()
+    }
+
+    /**
+     * Score of the week before the current one for this language, or 0 when there is none.
+     */
+    fun getUserScorePreviousWeek(): Long {
+        // Runs the week check first, so the saved value is up to date even when the current weekly
+        // score has not been read yet this week.
+        getUserScoreWeek()
+
+        return (getSavedValue(0L, "user_prefs_user_score_previous_week_" + getLanguageShort()) as Number).toLong()
     }
 
     fun getUserTime(): Long {
